The button bar can only be enabled or disabled as a whole. Screens that use it, such as a password entry step with Cancel and Next, often need one button greyed out while the other stays usable, for example keeping Next disabled until input is valid. Today there is no way to do that. Callers should be able to enable or disable the left and right buttons on their own, and read back what they asked for. Enabling or disabling the whole bar must not overwrite that choice. Existing callers that only use the whole-bar behaviour must see no difference.

The bar keeps private references to its two AutoScaleBtnRectangle children and exposes only narrow setters for text, size, background, click listeners and the right button's visibility. For enabled state there is exactly one entry point, the overridden setEnabled, which pushes the same boolean to leftButton, rightButton and then to super. There is no getter for either button, so a caller has no way to reach one button's enabled flag. The bar is all or nothing.

That is a real gap for the screens built on it. One caller sets the left text to a cancel string and the right text to a next string. A typical flow there keeps Next disabled until the input is acceptable, while Cancel must always work. With the present class that cannot be expressed. Calling setEnabled(false) would also kill Cancel.

The wanted feature has two parts. A caller can set each button's enabled state on its own and read that state back. Whole-bar enabling must also respect that choice. The second part is what makes this more than a pass-through setter. If I only added a method that called rightButton.setEnabled, the next setEnabled(true) on the bar would switch the right button back on behind the caller's back. The override would then break the very state it is supposed to carry down.

So I keep the requested state in two fields, leftButtonEnabled and rightButtonEnabled. Both start as true. The effective state of each button is then the requested state AND the bar's own state. setEnabled applies enabled && leftButtonEnabled and enabled && rightButtonEnabled to the two children before calling super.setEnabled(enabled) as it does now. The new setLeftButtonEnabled and setRightButtonEnabled store the flag and apply enabled && isEnabled(), using the View's own enabled state for the bar. The enabling order does not matter: whichever call comes last, the button ends up enabled only when both the bar and the per-button flag allow it.

I considered the shortcut the code half suggests: read the per-button state straight off leftButton.isEnabled() instead of keeping fields. That fails after setEnabled(false). At that point both children report false whatever the caller wanted, and the earlier choice is lost. I also considered just adding getters that hand out the buttons. That would let callers call setEnabled on the children directly. The bar's setEnabled would then silently override them, which is the same bug with a wider surface. It would also go against the class's style of narrow, purpose-named setters.

The getters isLeftButtonEnabled and isRightButtonEnabled return the requested flag, not the effective state. That is deliberate. The effective state already falls out of combining the flag with the bar's isEnabled, and returning the flag is what lets a caller restore or toggle its own choice. I say this in the doc comment, because "enabled" could otherwise be read as what the user currently sees.

Existing behaviour has to stay the same for callers that never touch the new methods. With both flags at their initial true, setEnabled(true) gives true && true, so both buttons are enabled. setEnabled(false) gives false for both. That is exactly what the current lines do. The other setters are untouched. The calls that set backgrounds, texts, sizes and listeners compile and behave as before.

Two short sequences show the difference. Say the bar is enabled and a caller calls setRightButtonEnabled(false). The right button becomes false && true, so it is disabled, and the left stays enabled. Then the screen calls setEnabled(false) while it does some work, and later setEnabled(true). Under the current lines, if such a per-button call existed, the final setEnabled(true) would force the right button back to true. Under the new lines it evaluates true && false, so the right button stays disabled, and the left evaluates true && true. In the other direction, take a bar disabled with setEnabled(false), then setLeftButtonEnabled(true). The left button gets true && false, so it stays disabled until the bar is enabled. At that point it becomes true.

One edge concerns construction. The fields are plain initialisers set to true, so they hold before any caller can reach the object. The new setters go through the same child references as the other setters, so they have the same lifecycle limits. After onDetachedFromWindow sets leftButton and rightButton to null, the per-button setters would dereference null just like setEnabled. The two getters only read booleans and keep working. The comment on onDetachedFromWindow lists what still works after detach, so I extend it to name the getters and the per-button enable setters. Otherwise it would quietly become incomplete. The class header comment should also mention that each button can be enabled on its own. I leave its claim that every setter calls straight through to its child, since the new setters do too.

The comment on setEnabled has to change as well. It currently says the method enables both buttons, which is no longer strictly true once a button has been switched off on its own. I keep its reason, that a parent's enabled state does not pass down to its children. I add that an individually disabled button stays disabled when the bar is enabled again.

A test should pin down the combinations rather than single calls. With defaults, setEnabled(true) and setEnabled(false) should toggle both children together. After setRightButtonEnabled(false), a setEnabled(false)/setEnabled(true) round trip should leave the right child disabled and the left enabled, and isRightButtonEnabled should return false throughout. With the bar disabled, setLeftButtonEnabled(true) should leave the left child disabled and isLeftButtonEnabled true. A later setEnabled(true) should then enable it. Finally, super's own enabled state should still follow setEnabled unchanged.

That covers the feature within the file's own job, managing two buttons as one bar. No caller has to change.

@@ -2,7 +2,8 @@
  * A two-button bar that inflates its layout into itself and exposes setters for the left and right
  * buttons, a spacer layout and the layout that holds the buttons. The constructor builds the child
  * views once, and every setter then calls straight through to the child it found, so each one
- * depends on initViews having run and on its reference still being set.
+ * depends on initViews having run and on its reference still being set. Each button can also be
+ * enabled or disabled on its own, and that choice survives enabling or disabling the whole bar.
  */
 package com.samsung.smarthome.views;
 
@@ -23,6 +24,8 @@
 	private AutoScaleBtnRectangle leftButton=null;
 	private AutoScaleBtnRectangle rightButton=null;
 	private LinearLayout marginLayout=null;
+	private boolean leftButtonEnabled=true;
+	private boolean rightButtonEnabled=true;
 
 	public ButtonBarView(Context context, AttributeSet attrs)
 	{
@@ -48,8 +51,9 @@
 
 	/**
 	 * Only three references are dropped and buttonLayout is kept, so after detach the background
-	 * setters still work, while setEnabled and every left, right or visibility setter would
-	 * dereference null.
+	 * setters and the isLeftButtonEnabled and isRightButtonEnabled getters still work, while
+	 * setEnabled and every left, right, per-button enable or visibility setter would dereference
+	 * null.
 	 */
 	@Override
 	protected void onDetachedFromWindow() 
@@ -74,15 +78,36 @@
 	}
 
 	/**
-	 * Enables both buttons as well as this container, because enabling or disabling a parent view
-	 * does not pass the state down to its children.
+	 * Enables this container and passes the state down to both buttons, because enabling or
+	 * disabling a parent view does not pass the state down to its children. A button that was
+	 * switched off on its own with setLeftButtonEnabled or setRightButtonEnabled stays disabled
+	 * when the whole bar is enabled again.
 	 */
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		leftButton.setEnabled(enabled);
-		rightButton.setEnabled(enabled);
+		leftButton.setEnabled(enabled && leftButtonEnabled);
+		rightButton.setEnabled(enabled && rightButtonEnabled);
 		super.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns whether the left button was last asked to be enabled on its own; the button is only
+	 * actually enabled while the bar itself is enabled too.
+	 */
+	public boolean isLeftButtonEnabled()
+	{
+		return leftButtonEnabled;
+	}
+
+	/**
+	 * Enables or disables the left button alone and remembers the choice, so a later setEnabled
+	 * on the whole bar keeps it. While the bar is disabled the button stays disabled.
+	 */
+	public void setLeftButtonEnabled(boolean enabled)
+	{
+		leftButtonEnabled=enabled;
+		leftButton.setEnabled(enabled && isEnabled());
 	}
 
 	public void setLeftBackground(int id)
@@ -121,6 +146,25 @@
 	}
 
 	/**
+	 * Returns whether the right button was last asked to be enabled on its own; the button is only
+	 * actually enabled while the bar itself is enabled too.
+	 */
+	public boolean isRightButtonEnabled()
+	{
+		return rightButtonEnabled;
+	}
+
+	/**
+	 * Enables or disables the right button alone and remembers the choice, so a later setEnabled
+	 * on the whole bar keeps it. While the bar is disabled the button stays disabled.
+	 */
+	public void setRightButtonEnabled(boolean enabled)
+	{
+		rightButtonEnabled=enabled;
+		rightButton.setEnabled(enabled && isEnabled());
+	}
+
+	/**
 	 * Applies the same visibility to the spacer layout, so hiding the right button with GONE also
 	 * removes the spacer.
 	 */
